The dashboard always comes back in the order the brand sent, and nothing kept beside the feature lists records the order a member would rather have. An order written into the stored list itself would vanish with the next refresh, which replaces that list.

Members should be able to arrange their dashboard features and have that arrangement survive refreshes. Features they never moved, including ones the brand adds later, should stay where the brand puts them. Going back to the brand's order must be possible. Workout features, and dashboards nobody has arranged, should read exactly as today.

I start from what a reader of the dashboard list gets now. getDashboardFeatures hands KEY_FEATURES to the private features method, which copies the stored DTOs, sorts them with a stable sort on getOrder, and builds one Feature per DTO carrying that same order. The order therefore belongs entirely to whoever wrote the list. A member's own preference has no place in it, and no stored value holds one.

The obvious shortcut is to rewrite the orders inside the stored dashboard list when a member moves something. That does not last. The write method puts a complete JSON string under the key, so the next saved feature list replaces everything, the member's orders included. The dashboard-1 path behaves the same way: it builds each FeatureDto with features.size() as its order and then calls save. Whatever the member chose has to live beside the list, under a key that a refresh does not write.

So I keep a third value in the same preferences file: a JSON list of feature ids in the member's order. It is a new key, and the two existing keys keep their names and their JSON shape, so lists already on a device stay readable. I choose ids over types because id is the field that should identify a feature, while two features might share a type. On the dashboard-1 path the id and the type are the same string anyway, so nothing is lost there.

The harder question is how to combine the member's order with the brand's. The simplest rule is to list the arranged features first and the rest after them. I do not like it. A member who only swaps two tiles would push every untouched feature behind them, and a feature the brand inserts near the top later would land behind them too. Features also carry a group, with main and settings mixed in one list, and rearranging one group should not drag the other around.

Instead I let the arranged features trade only the positions they already hold. After the usual sort, I collect the features whose ids appear in the arrangement, sort those by their place in it, and walk the brand's list again. Each position that held an arranged feature receives the next one from the member's order, and every other position keeps its feature. This honours the member's relative order and moves nothing the member did not name.

Take a stored list of home at 0, myProfile at 1, classes at 2 and news at 3, with the member asking for news before home. Today the result is home, myProfile, classes, news, and there is nowhere to put the request. With the arrangement news, home, the positions in play are the first and the last, so the result is news, myProfile, classes, home. The settings feature in the middle does not move.

The order value passed to Feature needs care too. If news kept its own 3 while standing first, any screen that sorts by order again would undo the arrangement. So the order stays with the position rather than with the feature: in the example news reports 0 and home reports 3, while myProfile and classes still report 1 and 2. The returned list is still ascending by order, as it is now. Gaps and ties in the brand's numbers survive, because I reuse the sorted list's values instead of renumbering.

The same example shows what a refresh does. Suppose the brand then sends home 0, shop 1, myProfile 2, classes 3 and news 4. The arrangement still names news and home, whose positions are now the first and the last, so the dashboard reads news, shop, myProfile, classes, home, with orders 0 to 4. The new shop feature sits where the brand placed it, and the member's choice holds.

Several edge cases fall out of the rule. An id in the arrangement that the current list lacks matches nothing and has no effect, but it stays stored, so a feature that disappears for one refresh gets its place back when it returns. An id repeated in the arrangement counts at its first occurrence, because indexOf finds that one. If two stored features share an id, both are moved and keep their mutual order, since the sort is stable. An arrangement naming a single feature leaves the list alone, as there is nothing to trade with.

With no arrangement stored, the read yields an empty list, nothing is collected, and every position keeps its own DTO and its own order. That is today's result. The workout getter passes an empty arrangement explicitly, so it cannot be affected by what a member does on the dashboard, even if the two lists share an id. Resetting removes the key, which brings the dashboard back to that same state. Saving an empty arrangement reads back the same way.

For storage I would rather not write a second pair of JSON helpers. The present read fixes the element type in an anonymous TypeReference, and write accepts only a list of FeatureDto. Letting read take the type reference and write take any list serves both shapes with one set of error handling. A one-argument read remains for feature lists, so existing calls to it need no change. An unreadable arrangement throws IllegalStateException, exactly as an unreadable feature list does; quietly ignoring it would make one value in this file behave differently from the others.

The new calls go on the class and not on IFeaturesRepository. The dependency component already hands this repository out by its concrete type, so code that holds the component can reach them, and any other implementer of the interface is left alone. The constructor keeps its three arguments, so the generated factory still compiles. Should screens that only hold the interface need to save an arrangement, widening it is a separate decision.

One consequence deserves checking outside this class. The feature lists are overwritten by each refresh, so a second member on the same device soon sees their own, but an arrangement survives refreshes by design. Sign-out probably either clears this preferences file or needs to call the reset. I put that in the method comment, since it is easy to overlook.

A test should pin down the partial swap above, checking both sequence and order values, and then the refresh with shop added. It should also cover an unknown id that regains its place when the feature returns, orders with ties and gaps, and a reset that restores the brand's order. Finally it should hold an arrangement whose ids also occur in the workout list and confirm that the workout features come back unchanged.

@@ -5,6 +5,10 @@
  * dashboard list comes either straight from save or from a dashboard-1 config, whose menu is
  * turned into features after the config itself goes to ConfigDAO.saveConfig. A missing key reads
  * as an empty list, while unreadable JSON throws IllegalStateException.
+ *
+ * The member's own arrangement of the dashboard is a list of feature ids under a third key. It is
+ * applied when the dashboard list is read and never written into that list, so it outlives every
+ * refresh.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -24,12 +28,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The member's features as the last feature refresh left them: the brand's features (from the
- * feature list, or built from the dashboard-1 menu) and the workout features, kept as JSON.
+ * feature list, or built from the dashboard-1 menu) and the workout features, kept as JSON. Beside
+ * them stands the order the member gave the dashboard, which a refresh leaves alone.
  */
 public class FeaturesRepository implements IFeaturesRepository {
     private static final String PREFERENCES = "features";
@@ -39,10 +45,19 @@
      */
     private static final String KEY_FEATURES = "features";
     private static final String KEY_WORKOUT_FEATURES = "workoutFeatures";
+    /** The ids of the dashboard features the member arranged, in the member's order. */
+    private static final String KEY_DASHBOARD_ARRANGEMENT = "dashboardArrangement";
     private static final String MAIN_GROUP = "main";
     private static final String SETTINGS_GROUP = "settings";
     /** The dashboard-1 menu's features that dashboard 2 lists in its settings. */
     private static final List<String> SETTINGS_FEATURES = Arrays.asList("myProfile", "emailSettings", "connectedApps", "myAccount");
+
+    // The TypeReferences keep the element type, so Jackson builds FeatureDto objects rather than
+    // maps.
+    private static final TypeReference<List<FeatureDto>> FEATURE_LIST = new TypeReference<List<FeatureDto>>() {
+    };
+    private static final TypeReference<List<String>> ID_LIST = new TypeReference<List<String>>() {
+    };
 
     private final SharedPreferences preferences;
     private final ObjectMapper objectMapper;
@@ -83,6 +98,24 @@
         save(features);
     }
 
+    /**
+     * Keeps the member's own order of dashboard features and replaces any earlier one. The list
+     * may name only some of the features: those trade places among themselves, and all others stay
+     * where the brand put them. Ids the dashboard does not have at the moment are kept, so a
+     * feature that comes back with a later refresh finds its place again.
+     */
+    public void saveDashboardArrangement(List<String> featureIds) {
+        write(KEY_DASHBOARD_ARRANGEMENT, featureIds);
+    }
+
+    /**
+     * Returns the dashboard to the brand's order. No refresh does this, so it is also the call to
+     * make when the arrangement must not pass on to another member.
+     */
+    public void resetDashboardArrangement() {
+        preferences.edit().remove(KEY_DASHBOARD_ARRANGEMENT).apply();
+    }
+
     @Override
     public boolean isFeatureEnabled(String featureType) {
         // The dashboard list is searched before the workout list, and the first unlocked match in
@@ -99,48 +132,78 @@
 
     @Override
     public List<Feature> getDashboardFeatures() {
-        return features(KEY_FEATURES);
+        return features(KEY_FEATURES, read(KEY_DASHBOARD_ARRANGEMENT, ID_LIST));
     }
 
     @Override
     public List<Feature> getWorkoutFeatures() {
-        return features(KEY_WORKOUT_FEATURES);
-    }
-
-    private List<Feature> features(String key) {
+        // The member arranges the dashboard only.
+        return features(KEY_WORKOUT_FEATURES, Collections.<String>emptyList());
+    }
+
+    private List<Feature> features(String key, List<String> arrangement) {
         // Copied so the sort never touches the list that read returns.
         List<FeatureDto> stored = new ArrayList<>(read(key));
         // The sort is stable, so features with equal order keep their stored order.
         Collections.sort(stored, Comparator.comparingInt(FeatureDto::getOrder));
         List<Feature> features = new ArrayList<>();
-        for (FeatureDto dto : stored) {
-            features.add(new Feature(dto.getId(), dto.getType(), dto.getGroup(), dto.getOrder(),
+        List<FeatureDto> arranged = arrange(stored, arrangement);
+        for (int i = 0; i < arranged.size(); i++) {
+            FeatureDto dto = arranged.get(i);
+            // The order belongs to the position, not to the feature that moved there, so the
+            // result stays ascending by order and sorting it again changes nothing.
+            int order = stored.get(i).getOrder();
+            features.add(new Feature(dto.getId(), dto.getType(), dto.getGroup(), order,
                     dto.getState().isLocked(), dto.getPreferences()));
         }
         return features;
     }
 
+    /**
+     * Deals the arranged features out again, in the member's order, over the positions they hold
+     * in the brand's order. With home, myProfile, news and an arrangement of news, home, the
+     * result is news, myProfile, home.
+     */
+    private static List<FeatureDto> arrange(List<FeatureDto> sorted, List<String> arrangement) {
+        List<FeatureDto> moving = new ArrayList<>();
+        for (FeatureDto dto : sorted) {
+            if (arrangement.contains(dto.getId())) {
+                moving.add(dto);
+            }
+        }
+        // An id named twice counts at its first place.
+        Collections.sort(moving, Comparator.comparingInt((FeatureDto dto) -> arrangement.indexOf(dto.getId())));
+        Iterator<FeatureDto> next = moving.iterator();
+        List<FeatureDto> arranged = new ArrayList<>();
+        for (FeatureDto dto : sorted) {
+            // Both loops ask the same question, so there is one moving feature per open position.
+            arranged.add(arrangement.contains(dto.getId()) ? next.next() : dto);
+        }
+        return arranged;
+    }
+
     private List<FeatureDto> read(String key) {
+        return read(key, FEATURE_LIST);
+    }
+
+    private <T> List<T> read(String key, TypeReference<List<T>> type) {
         // A null default tells a never-written list apart from a stored one.
         String json = preferences.getString(key, null);
         if (json == null) {
             return Collections.emptyList();
         }
         try {
-            // The TypeReference keeps the element type, so Jackson builds FeatureDto objects
-            // rather than maps.
-            return objectMapper.readValue(json, new TypeReference<List<FeatureDto>>() {
-            });
+            return objectMapper.readValue(json, type);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private void write(String key, List<FeatureDto> features) {
+    private void write(String key, List<?> values) {
         try {
             // apply updates the in-memory preferences at once and writes to disk later, so a read
             // right after this sees the new list.
-            preferences.edit().putString(key, objectMapper.writeValueAsString(features)).apply();
+            preferences.edit().putString(key, objectMapper.writeValueAsString(values)).apply();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
